When a lock or unlock request fails, LockManager shows a toast and clears GlobalDataManger.isEnterPaying, but the calling code is never told. A screen that waits for the lock cannot restore its own state or offer a retry. Callers of onLock and onUnlock should be able to ask for a failure notice that carries a message, using the server's own message where there is one. The notice should arrive on the main thread once isEnterPaying is cleared. Callers who ask for it should also get it, immediately, when the order information is missing or empty. Existing calls and toasts must behave as before.

Lock and unlock go through one private function, onLockOrUnlock, which takes the LockInfo and a single optional callback for a LockResult. When the request fails, that callback is not called. The user sees a toast and GlobalDataManger.isEnterPaying goes back to false on the main thread, but nothing reaches the code that started the request. A caller that has disabled a button or is holding a step open has no signal on which to undo that, because silence can mean either a slow request or a failed one.

I could report failures through the existing lockCallBack by building a LockResult with some error status. That would change what current callers receive: a block that today runs only with a result from the server or for input rejected locally would start running for failed requests too, and it may well treat any call as progress. A separate failure callback leaves the meaning of lockCallBack alone, and it only needs to carry a String.

The shape of the public functions needs care. Adding a third parameter with a default value to onLock would break the Java caller that passes a LockInfo and null, since Java does not see Kotlin defaults. It would also redirect a trailing lambda in Kotlin, because such a lambda binds to the last parameter. So I prefer overloads of onLock and onUnlock with three required parameters. A call with one or two arguments cannot match them, so it still resolves to the function it uses today. In the private function the new parameter can default to null, and the two-argument call at the end of onUnlock then compiles unchanged.

In the new overloads lockFailCallBack is not nullable, because asking for the notice is the only reason to choose them, while lockCallBack may still be null. A null LockInfo or an empty lockOrderId is already rejected at once without a request. In the overloads I send that rejection to lockFailCallBack with "LockInfo Or OrderId is empty", immediately and on the caller's thread. The failure callback then covers every case in which no LockResult arrives, and lockCallBack sees only results returned by the server.

Three branches of the request need the notice: a successful response without data, a failed response, and onFail. Each already has a block given to MainThreadExecutor.runOnMainThread that sets isEnterPaying to false. I invoke the failure callback inside that same block, straight after the assignment. A caller that reads isEnterPaying or touches a view in its callback therefore finds the flag cleared and is on the main thread. Posting it separately would leave the order of the two steps to be worked out again.

The message deserves a decision in the failed-response branch. The toast there is always "Lock or Unlock Fails" and ignores the server message. I keep that toast, but pass result.msg to the callback when it is present, because a caller deciding what to do next benefits from the real reason. The comment beside that toast has to say so, and the header comment has to mention the new notice.

Take a failed response whose msg is "order in use". Today the toast reads "Lock or Unlock Fails", isEnterPaying becomes false, and the caller hears nothing. With the new overload the toast and the flag are the same, and lockFailCallBack receives "order in use"; if msg is null, it receives "Lock or Unlock Fails". For onFail with an exception whose message is "timeout", the callback receives "timeout", and a null exception gives the fixed text.

Tests should pin down that each of the three failing outcomes calls lockFailCallBack exactly once, never calls lockCallBack, and has isEnterPaying already false at that moment. An empty lockOrderId should trigger the failure callback with no request sent, for lock and for unlock. A success with data should call only lockCallBack. A two-argument call with null as the callback should still complete a failing request without an exception, which covers the null default in the private function.

@@ -3,8 +3,9 @@
  * SendToContentServer and reports the outcome through optional callbacks. The public entry points
  * reject a null LockInfo or an empty lockOrderId at once, without a request. Lock and unlock share
  * one request path; only the LockInfo passed differs. When a lock or unlock request fails, the
- * callback is not called: a toast is shown and GlobalDataManger.isEnterPaying is cleared on the
- * main thread. A failed check still reaches its callback, as false with a message. A loading
+ * result callback is not called: a toast is shown and GlobalDataManger.isEnterPaying is cleared on
+ * the main thread, where lockFailCallBack, if one was passed, then receives a message. A failed
+ * check still reaches its callback, as false with a message. A loading
  * indicator is shown before each request and hidden in onComplete.
  */
 package com.evrivex.order.manager
@@ -58,6 +59,43 @@
     }
 
     /**
+     * 锁定订单，并接收失败回调
+     *
+     * @param lockFailCallBack 失败回调，没有锁定结果时调用
+     */
+    @JvmStatic
+    fun onLock(
+        lockInfo: LockInfo?,
+        lockCallBack: ((result: LockResult) -> Unit)?,
+        lockFailCallBack: (errMsg: String) -> Unit
+    ) {
+        // Rejected input counts as a failure here, so lockCallBack only gets server results.
+        if (lockInfo == null || TextUtils.isEmpty(lockInfo.lockOrderId)) {
+            lockFailCallBack("LockInfo Or OrderId is empty")
+            return
+        }
+        onLockOrUnlock(lockInfo, lockCallBack, lockFailCallBack)
+    }
+
+    /**
+     * 解锁订单，并接收失败回调
+     *
+     * @param lockFailCallBack 失败回调，没有解锁结果时调用
+     */
+    @JvmStatic
+    fun onUnlock(
+        lockInfo: LockInfo?,
+        lockCallBack: ((result: LockResult) -> Unit)?,
+        lockFailCallBack: (errMsg: String) -> Unit
+    ) {
+        if (lockInfo == null || TextUtils.isEmpty(lockInfo.lockOrderId)) {
+            lockFailCallBack("LockInfo Or OrderId is empty")
+            return
+        }
+        onLockOrUnlock(lockInfo, lockCallBack, lockFailCallBack)
+    }
+
+    /**
      * 是否锁定
      *
      * @param lockInfo         锁对象
@@ -84,7 +122,11 @@
      * 锁或者解锁
      */
     @JvmStatic
-    private fun onLockOrUnlock(lockInfo: LockInfo, lockCallBack: ((result: LockResult) -> Unit)?) {
+    private fun onLockOrUnlock(
+        lockInfo: LockInfo,
+        lockCallBack: ((result: LockResult) -> Unit)?,
+        lockFailCallBack: ((errMsg: String) -> Unit)? = null
+    ) {
 
         // Lock and unlock always show loading; only checkLock makes it optional.
         showNormalLoading()
@@ -104,6 +146,7 @@
                             MainThreadExecutor.runOnMainThread {
                                 //重置结算中
                                 GlobalDataManger.isEnterPaying = false
+                                lockFailCallBack?.invoke(result.msg ?: "Lock or Unlock Fails")
                             }
 
                             // The server message is shown if present, otherwise fixed text.
@@ -113,9 +156,11 @@
                         MainThreadExecutor.runOnMainThread {
                             //重置结算中
                             GlobalDataManger.isEnterPaying = false
+                            lockFailCallBack?.invoke(result.msg ?: "Lock or Unlock Fails")
                         }
 
-                        // On a failed response the server message is not used here.
+                        // On a failed response the toast leaves out the server message; only
+                        // lockFailCallBack receives it.
                         onToastShow("Lock or Unlock Fails")
                     }
                 }
@@ -128,6 +173,7 @@
                     MainThreadExecutor.runOnMainThread {
                         //重置结算中
                         GlobalDataManger.isEnterPaying = false
+                        lockFailCallBack?.invoke(e?.message ?: "Lock or Unlock Fails")
                     }
                 }
                 // The loading indicator is hidden only here.
